The suggestion list under a type-ahead field always shows 11 rows and takes whatever width the browser gives it, so a layout cannot fit it to a short range or to long entries. Let layouts set the optional properties "listrows" (visible rows, at least 2) and "listwidth" (pixels, at least 1). A value that is malformed or too small should fail the property check with a message naming the property. Layouts that set neither must render exactly as today. The handler arguments, now spelled out separately in five places, should be composed once.

In edit mode the macro writes two elements: a text input and, below it, a select that starts hidden and holds the suggestions. The input can already be sized from the layout, but the select cannot. Its size attribute is the literal 11, and its style holds only position, display and z-index. A range with four entries therefore opens a box that is mostly empty, and a range with long entries leaves the author no say over the width.

The cause is simply that both values are baked into the string building. Nothing in the property check reads anything about the list except the restricted and casesensitive flags, and these become attributes of the select rather than dimensions. So the need is for two more properties, read where the flags are read and used where the select is written.

I name them listrows and listwidth, all lower case, in line with range, restricted and casesensitive. They are independent of each other, because a page may want a shorter list without caring about width, or a wider one with the usual number of rows.

The width is a whole number of pixels rather than free style text. Accepting any CSS length would mean either passing the text straight into the style attribute or parsing units, and neither is worth it for a box that is absolutely positioned anyway. A plain number can be checked up front and gives one predictable form in the markup.

The lower bound for rows deserves some care. A select without the multiple attribute and with size 1 is drawn by browsers as a closed drop-down box, not as a list, so listrows set to 1 would change the kind of control instead of shrinking it. I therefore take 2 as the smallest legal value. For the width, 1 is the smallest value that means anything, which leaves 0 free as the internal mark for no width being configured.

I want bad values to surface in the property check and not at rendering. The same method already raises IMException for a missing or malformed range, naming the class and the ID if there is one, so a layout author gets a familiar kind of message. The maxValueLength property takes the other road: a number that fails to parse is swallowed. Following that precedent would let a typo in listrows quietly fall back to 11, and the author would be left wondering why the setting has no effect. As the two properties are new to this macro, being strict costs existing layouts nothing unless they happen to carry a stray property of the same name.

An absent or empty property counts as not set and yields the default. That differs from range, where empty is an error, but range is required and these two are optional. The text is parsed as it stands, without trimming, so a value such as " 5" with a leading blank is rejected as malformed. A number too large for an int also fails to parse, which is why the message says malformed and not that the text is no number.

Both properties are checked next to the two flags, before the range is looked at. If a layout has a bad listrows and a bad range at once, the listrows message comes first. With only the range at fault, the range messages appear as they do now, since their code is left alone.

Take listrows "5" and listwidth "240". Under the present lines neither is read: the select carries size="11" and the style ends with z-index:10000; and the closing quote. Under the new lines the select carries size="5" and the style ends with z-index:10000; width:240px; before the quote. With listrows "1" the present code again renders 11 rows, while the new check raises an exception whose text starts with: The property "listrows" must be at least 2 (1) in, followed by the class name and any ID.

The other half of the work is the handler text. Five handlers, namely keyup and focus on the input and change, keyup and focus on the select, each assemble the same arguments: the form name, an extra false for list files, and the range ID. The blur handler, which takes only the form name, is written twice as well. I am reworking the select's markup for its dimensions anyway, and leaving five copies of one argument list around it would keep that part harder to read and easy to get out of step.

So I compose the argument text once per rendering and let both elements share one routine for keyup, focus and blur. Their order is already the same on both elements, which makes the sharing clean. The change handler stays with the select alone, ahead of the shared three, just as it is now. The closing part differs, a line break after the input and a bare newline after the select, so the callers write that themselves and the shared routine stops right after the blur attribute.

For a form name f and the list file cities.lst, the keyup handler on either element reads onTAChange(event, 'f', false, 'cities.lst') today and reads the same afterwards. For a database range the false is left out in both cases. The local flag for list files and the local copy of the range ID have no further use in the rendering method, because the composing routine takes both from the macro's own fields, so they go. I keep the string pieces, including spaces between attributes, exactly as they are, since client script or page tests probably depend on the handler calls.

I considered splitting the rendering method into one method per element, but that would move the length computation and the attribute flags as well, without changing what they do. Pulling out only the repeated text gives most of the benefit and keeps the conditions for isrestrictive and iscaseinsensitive where they are.

Tests should pin the default output first: with neither property set, the markup for one list-file range and one database range must match today's string character for character. After that come listrows 2 as accepted and 1 as rejected, a non-numeric value, an empty value falling back to 11 rows, and listwidth 1 accepted with 0 and a negative number rejected. One case with only listwidth set should confirm that the row count stays at 11. The comments that state a fixed 11 rows have to follow the new behaviour too, and the class description should mention the two properties so that layout authors can find them.

@@ -3,7 +3,8 @@
  * required "range" property into either a list-file name or a database form-input name. In edit
  * mode getHtml emits a text input plus a hidden absolutely positioned select, with client-side
  * handlers that receive the range ID; otherwise it outputs the encoded value. Rendering accepts
- * only a DBLayoutDataSource.
+ * only a DBLayoutDataSource. The optional "listrows" and "listwidth" properties set the visible
+ * rows and the pixel width of the select.
  */
 package mellevex.layout.macro.input;
 
@@ -27,6 +28,21 @@
   protected final static String RANGE = "range";
   protected final static String RESTRICTED = "restricted";
   protected final static String CASESENSITIVE = "casesensitive";
+  /**
+   * Optional size of the suggestion list: the number of visible rows and the width in pixels.
+   */
+  protected final static String LISTROWS = "listrows";
+  protected final static String LISTWIDTH = "listwidth";
+
+  /**
+   * A select of size 1 is drawn as a closed drop-down box, so a list needs at least two rows.
+   */
+  private final static int MIN_LIST_ROWS = 2;
+  private final static int DEFAULT_LIST_ROWS = 11;
+  /**
+   * Marks a list without a configured width; the browser then chooses one.
+   */
+  private final static int NO_LIST_WIDTH = 0;
 
 
   public
@@ -46,6 +62,11 @@
    */
   private boolean m_brestricted;
   private boolean m_bcaseSensitive;
+  /**
+   * Dimensions of the select, in rows and in pixels.
+   */
+  private int m_ilistRows = DEFAULT_LIST_ROWS;
+  private int m_ilistWidth = NO_LIST_WIDTH;
 
 
   @Override
@@ -58,6 +79,8 @@
 
     m_brestricted = "true".equals(getProperty(RESTRICTED));
     m_bcaseSensitive = "true".equals(getProperty(CASESENSITIVE));
+    m_ilistRows = parseListSize(LISTROWS, MIN_LIST_ROWS, DEFAULT_LIST_ROWS, sIDT);
+    m_ilistWidth = parseListSize(LISTWIDTH, 1, NO_LIST_WIDTH, sIDT);
 
     String sRange = getProperty(RANGE);
 
@@ -101,11 +124,37 @@
     }
   }
 
+  /**
+   * Reads an optional whole-number property. A missing or empty one gives defaultSize; text that
+   * does not parse, or a number below minSize, raises IMException naming the class and any ID.
+   */
+  private
+  int parseListSize(String property, int minSize, int defaultSize, String sIDT) throws IMException {
+    String sSize = getProperty(property);
+    if (sSize == null || sSize.length() == 0) {
+      return defaultSize;
+    }
+
+    int size;
+    try {
+      size = Integer.parseInt(sSize);
+    }
+    catch (NumberFormatException e) {
+      throw new IMException("The property \"" + property +
+                                     "\" is malformed (" + sSize + ") in " + getClass().getName() + sIDT);
+    }
+    if (size < minSize) {
+      throw new IMException("The property \"" + property +
+                                     "\" must be at least " + minSize + " (" + sSize + ") in " +
+                                     getClass().getName() + sIDT);
+    }
+    return size;
+  }
+
   @Override
   public
   String getHtml(String indentation, String modeRequested,
     LayoutDataSource dataSourcePassed, String linkVar) {
-    boolean bfiles;
     // Any other data source type raises an unchecked exception, since composing names and reading
     // values here needs the database-specific API.
     if(!(dataSourcePassed instanceof DBLayoutDataSource)){
@@ -120,11 +169,7 @@
     if (modeRequested.equals("editonly") && dataSource.isEditable(m_field)) {
       StringBuffer sb = new StringBuffer("");
       String name = dataSource.getFormInputName(m_field);
-      String rangeID = m_sRangeID;;
-
-      // For list files an extra "false, " argument is inserted before the range ID in each handler
-      // call.
-      bfiles = TAQUERYCFG.equals(m_sRangeType);
+      String handlerArguments = composeHandlerArguments(name);
 
       // The type's input length sets the default size and the upper limit for maxlength.
       int maxValueLength = IMType.getInputLength(m_field.m_sfieldID, null);
@@ -147,29 +192,14 @@
       sb.append("<input name=\"qe_" + name + "\" id=\"qe_" + name + "\" value=\"" + Helper.htmlEncode(value) + "\" " +
                 " size=\"" + inputLength + "\" maxlength=\"" + maxValueLengthP + "\" ");
 
-      // The keyup and focus handlers pass the same name, optional flag and range ID as the
-      // select's handlers below.
-      sb.append("onkeyup=\"onTAChange(event, '" + name +
-                      "', " +
-                      (bfiles ? ("false, ") : "") +
-                      "'" + rangeID +
-                      "')\" ");
-
-      sb.append("onfocus=\"onTAFocus(this, '" + name +
-                      "', " +
-                      (bfiles ? ("false, ") : "") +
-                      "'" + rangeID +
-                      "')\" ");
-
-
-      sb.append("onblur=\"onTABlur(this, '" +
-                name +
-                "')\"><br>\n");
-
-      // The select shows 11 rows; it starts hidden and is absolutely positioned at a high z-index
-      // so it can overlay the page.
+      // The input and the select below share their keyup, focus and blur handlers.
+      appendCommonHandlers(sb, name, handlerArguments);
+      sb.append("><br>\n");
+
+      // The select shows m_ilistRows rows; it starts hidden and is absolutely positioned at a high
+      // z-index so it can overlay the page.
       sb.append("<select name=\"" + name + "sel" + "\" id=\"" + name + "sel" +
-                "\" size=\"11\" ");
+                "\" size=\"" + m_ilistRows + "\" ");
 
 
       // These attributes are set only in one direction: isrestrictive when restricted, and
@@ -184,28 +214,17 @@
 
       sb.append("style=\"position:absolute; " +
                 "display:none; " +
-                "z-index:10000;\" ");
-
-      sb.append("onchange=\"onTAChange(event, '" + name +
-          "', " +
-          (bfiles ? ("false, ") : "") +
-          "'" + rangeID +
-          "')\" ");
-
-      sb.append("onkeyup=\"onTAChange(event, '" + name +
-          "', " +
-          (bfiles ? ("false, ") : "") +
-          "'" + rangeID +
-          "')\" ");
-
-      sb.append("onfocus=\"onTAFocus(this, '" + name +
-          "', " +
-          (bfiles ? ("false, ") : "") +
-          "'" + rangeID +
-          "')\" ");
-
-      sb.append("onblur=\"onTABlur(this, '" +name +
-          "')\">\n");
+                "z-index:10000;");
+      // Without a configured width the style names none and the browser sizes the list.
+      if (m_ilistWidth != NO_LIST_WIDTH) {
+        sb.append(" width:" + m_ilistWidth + "px;");
+      }
+      sb.append("\" ");
+
+      // Only the select has a change handler.
+      sb.append("onchange=\"onTAChange(event, " + handlerArguments + ")\" ");
+      appendCommonHandlers(sb, name, handlerArguments);
+      sb.append(">\n");
 
       html = sb.toString();
     }
@@ -216,4 +235,27 @@
     return html;
   }
 
+  /**
+   * Composes the arguments that follow the first one in each change and focus handler call: the
+   * form name, an extra "false" for list files only, and the range ID.
+   */
+  private
+  String composeHandlerArguments(String name) {
+    boolean bfiles = TAQUERYCFG.equals(m_sRangeType);
+    return "'" + name + "', " +
+           (bfiles ? "false, " : "") +
+           "'" + m_sRangeID + "'";
+  }
+
+  /**
+   * Appends the handlers that the text input and the select have in common. The caller closes the
+   * tag.
+   */
+  private
+  void appendCommonHandlers(StringBuffer sb, String name, String handlerArguments) {
+    sb.append("onkeyup=\"onTAChange(event, " + handlerArguments + ")\" ");
+    sb.append("onfocus=\"onTAFocus(this, " + handlerArguments + ")\" ");
+    sb.append("onblur=\"onTABlur(this, '" + name + "')\"");
+  }
+
 }
